The formatting and parsing methods in MetricPrefixFormat are harder to follow than they need to be. The trimming step in format() drives its loop with a flag and keeps a length counter alongside the string it already measures. The prefix-or-unit choice sits inline inside a long replaceAll call. parseObject repeats substring calls that differ only in their start index, and it hand-rolls the symbol-to-exponent search with a sentinel and a break. I want each of these steps to read as one named operation so the two public methods show their flow clearly. Every result, exception and call pattern must stay the same.

Today format() converts the value with DecimalFormat, works out prefixIndex from the exponent, and swaps the marker for a symbol. That symbol is chosen inline as prefixIndex > 0 ? prefixes[prefixIndex] : units[Math.abs(prefixIndex)], nested inside the replaceAll argument. It then trims the string in a loop. The loop uses a boolean end and a separate int length, which starts as scientific.length() and is reassigned after every cut. Each pass checks length > maxLength or a numberPattern match. If either holds, it rebuilds the string without its next-to-last character; otherwise it sets end to true.

The length variable always equals scientific.length() at the moment it is tested, so it only duplicates what the string already knows. The flag exists only because the condition lives inside the body instead of the while header. The real rule is "while the text is too long or still matches, drop the next-to-last character". I can say that directly with two small helpers, needsTrim(String) for the test and dropNextToLast(String) for the cut. The loop then shrinks to three lines and keeps the existing comment above it, which stays accurate.

In parseObject, endless is built by a ternary whose two branches call source.substring with the same end index, len - 1, and differ only in starting at 1 or 0. Moving the ternary into the start argument removes the repetition. The exponent search sets exponent to prefixes.length * 3 as a fallback, then loops and overwrites it with i * 3 on the first equal prefix before breaking. I would rather have an exponentFor(String symbol) helper that returns i * 3 from inside the loop and returns prefixes.length * 3 after it. The first match still wins, as with the break, and the fallback value is the same.

The symbol choice in format() also gets a helper, symbolFor(int prefixIndex), holding the exact same ternary. I considered going further and merging prefixes and units into one lookup that takes a signed index. That would change how setMetricPrefixes stores its arrays and could affect callers that pass them separately, so the two arrays stay as they are. The helpers are private and go just above parseNumber, so no public name or signature changes.

Edge cases need care because the behaviour must not move at all. dropNextToLast still computes substring(0, len - 2) + substring(len - 1). A string shorter than two characters still throws StringIndexOutOfBoundsException, as the inline code does. needsTrim reads maxLength and numberPattern at call time, just as the loop did, so setMaxLength and setMetricPrefixes keep their effect. The Math.abs on a negative prefixIndex still indexes units, and an index beyond the units array throws exactly as before. For a symbol that matches no prefix, exponentFor returns prefixes.length * 3, the same fallback parseObject uses now.

Two examples. Suppose maxLength is 4 and the formatted text is a five-character string such as "12.34". The old loop sees length 5 > 4 and cuts to "12.4", then stops if numberPattern does not match. The new loop calls needsTrim on "12.34", which returns true, dropNextToLast gives "12.4", needsTrim now returns false, and the result is "12.4" as well. For parsing, take an input that passes parsePattern with a leading '-' and whose last character equals prefixes[1]. The old code builds endless from index 1 and finds exponent 3 through the loop and break. The new code builds the same endless with a start of 1, and exponentFor returns 1 * 3 = 3. The factor is -1000 either way, so "1.5" becomes -1500 after Math.round.

Callers that pass plain numbers, like parseObject("1234") giving 1234 and parseObject("-2.5") giving -2.5f, take the NumberUtils.isNumber branch. None of the touched lines are on that path, so those results are untouched. The debug printing in format() still sits between the replacement and the trim loop and sees the same scientific value.

A test should pin the trim behaviour with a small maxLength and a long value, comparing format output before and after. It should also cover a negative formatted number and a parse of a string ending in a known prefix, plus one ending in an unknown character to exercise the prefixes.length * 3 fallback. The existing plain-number parse assertions should keep passing unchanged.

@@ -145,7 +145,7 @@
         int prefixIndex = Integer.parseInt(exponent) / 3;
 
         if (prefixIndex < prefixes.length) {
-            scientific = scientific.replaceAll(strings[4], prefixIndex > 0 ? prefixes[prefixIndex] : units[Math.abs(prefixIndex)]);
+            scientific = scientific.replaceAll(strings[4], symbolFor(prefixIndex));
 
             if (DebugLog.DEBUG) {
                 System.out.println(strings[8] + value);
@@ -154,18 +154,9 @@
                 System.out.println(strings[2] + exponent);
             }
 
-            boolean end = false;
-            int length = scientific.length();
-
             // Drop the next-to-last character while the result is too long or still matches the pattern
-            while (!end) {
-                if (length > maxLength || numberPattern.matcher(scientific).matches()) {
-                    int len = scientific.length();
-                    scientific = scientific.substring(0, len - 2) + scientific.substring(len - 1);
-                    length = scientific.length();
-                } else {
-                    end = true;
-                }
+            while (needsTrim(scientific)) {
+                scientific = dropNextToLast(scientific);
             }
         }
 
@@ -191,24 +182,39 @@
         char first = source.charAt(0);
         boolean neg = first == '-';
         int len = source.length();
-        String endless = (neg ? source.substring(1, len - 1) : source.substring(0, len - 1));
+        String endless = source.substring(neg ? 1 : 0, len - 1);
         String symbol = Character.toString(source.charAt(len - 1));
 
         Number number = parseNumber(endless);
-        int exponent = prefixes.length * 3;
-
-        for (int i = 0; i < prefixes.length; i++) {
-            if (prefixes[i].equals(symbol)) {
-                exponent = i * 3;
-                break;
-            }
-        }
+        int exponent = exponentFor(symbol);
 
         double factor = Math.pow(10, exponent) * (neg ? -1 : 1);
         pos.setIndex(source.length());
         return Math.round(number.doubleValue() * factor);
     }
 
+    private String symbolFor(int prefixIndex) {
+        return prefixIndex > 0 ? prefixes[prefixIndex] : units[Math.abs(prefixIndex)];
+    }
+
+    private boolean needsTrim(String text) {
+        return text.length() > maxLength || numberPattern.matcher(text).matches();
+    }
+
+    private static String dropNextToLast(String text) {
+        int len = text.length();
+        return text.substring(0, len - 2) + text.substring(len - 1);
+    }
+
+    private int exponentFor(String symbol) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (prefixes[i].equals(symbol)) {
+                return i * 3;
+            }
+        }
+        return prefixes.length * 3;
+    }
+
     private static Number parseNumber(String source) {
         return NumberUtils.createNumber(source);
     }
